Several HUD options can be switched from the config menu, but the tests never check that the HUD actually follows them. Nothing shows that turning the FPS line off removes it, or that turning keystrokes off hides the overlay. The keystroke colour is checked only for the red theme, although there are five themes. The config menu test flips every option and then stops at the closed screen, without looking at the HUD. These cases should be covered, so that an option that stops working, or a theme that is drawn wrong, makes a test fail.

The suite exercises the mod through real input and then inspects the last frame, both its text and its pixels. For most options it only checks that a field changed or that one value was drawn. `configMenuButtonsChangeWhatTheyNameScrollAndClose` clicks every row and asserts that `autoSprint`, `showHud`, `keystrokes`, `chromaMode` and `showFps` are inverted. It then closes the menu with a click at 427, 340 and asserts only that `field_1755` is null. Whether the HUD drawn after that click honours the new values is never asked.

The same gap shows in the individual tests. `fpsShowsFramesDrawnOverTheLastSecond` counts 30 frames and asserts that "FPS: 30" is shown. Nothing sets `showFps` to false and looks for the line to disappear. `keystrokesShowHeldKeysInThemeColour` pins `currentTheme` to 0 and checks only the red channel of the W cell at `keysX + 17, keysY + 1` against `0xCC * 0x88 / 255`. That value is 0xCC × 0x88 = 204 × 136 = 27744, and 27744 / 255 = 108, with a tolerance of 1. Nothing exercises themes 1 to 4, and nothing sets `keystrokes` to false. The test also leaves the theme at 0 afterwards, instead of restoring what it found.

The first thing I want is a small helper for the FPS line. `hudShowsWatermarkAndArmorInEachStyleUnlessHidden` already ends with `shown().stream().anyMatch(text -> text.startsWith("FPS: "))`. I will need that exact question in three more places, so I lift it into a `fpsShown()` next to `shown()` and `colours()`, and make the HUD test call it. That check stays exactly as strong as before. Next to it goes a `keyPixel(dx, dy)` that reads `pixel` relative to `HudEditorScreen.keysX` and `keysY`. The keystroke tests keep spelling out those two fields, and the new cases would double the repetition.

In the FPS test, after the "FPS: 30" assertion, I set `showFps` to false, render one frame and set it back to true. Then I assert that the frame held no FPS line and that "Crimson Client 2.0" was still there. The second assertion makes sure the option hides only its own line, and not the whole HUD. Setting it back to true rather than to a saved value is safe here, because the preceding assertion already proves the option was on. A further render then asserts the line returns, which pins down that turning the option back on works immediately, with no frame of delay.

For keystrokes in every theme, I keep the existing theme-0 assertions word for word, only routed through `keyPixel`, so the red check does not weaken. After them I loop over themes 1 to 4. For each theme I render a frame while W is still held and read `PvpMenuScreen.getActiveColor()`, which the config test already uses to check the panel outline. I then compare each of the three channels of the W cell with that channel × 0x88 / 255, again with a tolerance of 1. Take a theme whose active colour is 0x00FFFF, as the HUD test's border check for theme 1 suggests. The expected pixel is then about 0x008888 (255 × 136 / 255 = 136 = 0x88 per lit channel). If that theme were drawn in red, the check would fail at once. I also re-check the idle A cell at `keysX + 1, keysY + 15` in each theme, because an idle key must stay 0x55 black, that is 0 over the black frame, whatever the theme.

To make the loop work, W is now released only after it, not right after the first `step()`. The frames in the loop come from `client.render` alone, with no tick, so the held state seen by that first step remains in force. Only the frame is redrawn with the new theme colour. At the end I restore `currentTheme` to the value saved at the start, the way the config test restores its fields.

Deriving the expectation from `getActiveColor()` rather than hard-coding four colours is deliberate. The tests only know the colours they already assert: 0xCC0000 for theme 0, 0x00FFFF for theme 1, and the fallback. The point of the new case is that the overlay uses the same theme colour as the rest of the mod. That is exactly what comparing against `getActiveColor()` expresses. Chroma mode is off here, because every test that turns it on sets it back to false, so `getActiveColor()` should probably give the plain theme colour.

Hiding the keystrokes gets a test of its own rather than a branch in the colour test. It saves `keystrokes`, sets it to false, presses W, steps once, releases W and restores the option. It then asserts that the W cell is 0x000000 and that the watermark is still drawn. With the option on, the same cell under the same input gives a red of about 108. Black therefore means the overlay was not drawn, and not merely drawn dark. The idle A cell could not show this, because it is black with the option on as well. That is why the W cell is the one checked. The test relies on nothing else being drawn in the keystroke box, which the idle-A assertion of the existing test already implies for that area.

In the config test, I look at the HUD once the menu is closed. The final `step()` of the closing click renders with no screen open. I then assert that the presence of "Crimson Client 2.0" equals `PvpMenuScreen.showHud` and that `fpsShown()` equals `PvpMenuScreen.showFps`. Comparing with the fields rather than with fixed booleans keeps the check correct whatever state earlier tests leave behind, since each row click just inverts it. The HUD test already shows that the FPS line does not depend on `showHud`, so the two assertions are independent.

As for edge cases, a failure inside the theme loop would leave W pressed at the X server. That is the same exposure the existing `autoSprintNeedsForwardInputNoSneakAndTheOption` test accepts for W and Shift, so I keep the file's plain style with no try/finally. The theme count of five comes from the `% 5` the config test already asserts for `currentTheme`. The JUnit overload with a delta and a message takes floats, which the existing int arguments already convert to, so adding the "theme " + t message stays valid.

Nothing outside this test class changes. No option value or default is altered for later tests, because every case either restores what it saved or puts back a value the test has just proven.

@@ -101,6 +101,15 @@
 
     static int pixel(int x, int y) {
         return client.lastFrame.image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    static boolean fpsShown() {
+        return shown().stream().anyMatch(text -> text.startsWith("FPS: "));
+    }
+
+    // A pixel of the keystroke overlay, at an offset from its box.
+    static int keyPixel(int dx, int dy) {
+        return pixel(HudEditorScreen.keysX + dx, HudEditorScreen.keysY + dy);
     }
 
     @Test
@@ -240,7 +249,7 @@
         client.render(1.0f);
         PvpMenuScreen.showHud = true;
         assertFalse(shown().contains("Crimson Client 2.0") || shown().contains("HEAD: 300"));
-        assertTrue(shown().stream().anyMatch(text -> text.startsWith("FPS: ")));
+        assertTrue(fpsShown());
     }
 
     @Test
@@ -252,18 +261,51 @@
         robot.delay(1001);
         client.render(1.0f);
         assertTrue(shown().contains("FPS: 30"));
+        // Turned off, the line goes while the rest of the HUD stays; turned on, it is back on the next frame.
+        PvpMenuScreen.showFps = false;
+        client.render(1.0f);
+        PvpMenuScreen.showFps = true;
+        assertFalse(fpsShown());
+        assertTrue(shown().contains("Crimson Client 2.0"));
+        client.render(1.0f);
+        assertTrue(fpsShown());
     }
 
     @Test
     void keystrokesShowHeldKeysInThemeColour() {
         client.joinWorld();
+        int theme = PvpMenuScreen.currentTheme;
         PvpMenuScreen.currentTheme = 0;
         robot.keyPress(VK_W);
         step();
+        // 0xCC red at alpha 0x88 over the black frame; A is idle: 0x55 black.
+        assertEquals(0xCC * 0x88 / 255, keyPixel(17, 1) >> 16, 1);
+        assertEquals(0x000000, keyPixel(1, 15));
+        // Every other theme blends its own colour the same way, channel by channel.
+        for (int t = 1; t < 5; t++) {
+            PvpMenuScreen.currentTheme = t;
+            client.render(1.0f);
+            int active = PvpMenuScreen.getActiveColor();
+            for (int shift = 0; shift <= 16; shift += 8)
+                assertEquals((active >> shift & 0xFF) * 0x88 / 255, keyPixel(17, 1) >> shift & 0xFF, 1, "theme " + t);
+            assertEquals(0x000000, keyPixel(1, 15));
+        }
         robot.keyRelease(VK_W);
-        // 0xCC red at alpha 0x88 over the black frame; A is idle: 0x55 black.
-        assertEquals(0xCC * 0x88 / 255, pixel(HudEditorScreen.keysX + 17, HudEditorScreen.keysY + 1) >> 16, 1);
-        assertEquals(0x000000, pixel(HudEditorScreen.keysX + 1, HudEditorScreen.keysY + 15));
+        PvpMenuScreen.currentTheme = theme;
+    }
+
+    @Test
+    void keystrokesHideWhenTurnedOff() {
+        client.joinWorld();
+        boolean keys = PvpMenuScreen.keystrokes;
+        PvpMenuScreen.keystrokes = false;
+        robot.keyPress(VK_W);
+        step();
+        robot.keyRelease(VK_W);
+        PvpMenuScreen.keystrokes = keys;
+        // A held W would tint its cell; with the overlay off the frame stays black there, the HUD still drawn.
+        assertEquals(0x000000, keyPixel(17, 1));
+        assertTrue(shown().contains("Crimson Client 2.0"));
     }
 
     @Test
@@ -289,6 +331,9 @@
             List.of(PvpMenuScreen.cpsMode, PvpMenuScreen.durabilityStyle, PvpMenuScreen.currentTheme));
         click(427, 340);
         assertNull(client.field_1755);
+        // Back in the game, the HUD follows the options the buttons just changed.
+        assertEquals(PvpMenuScreen.showHud, shown().contains("Crimson Client 2.0"));
+        assertEquals(PvpMenuScreen.showFps, fpsShown());
         PvpMenuScreen.autoSprint = sprint;
         PvpMenuScreen.showHud = hud;
         PvpMenuScreen.keystrokes = keys;
